The general help screen is laid out for one screen size. The background quad is fixed at 2000 by 1000, so on large GUI sizes the scroll image stops short of the right and bottom edges and is cropped. The prose is broken by hand into fixed lines, so it runs off narrow windows and leaves ragged breaks, such as the stray space before "trapped". The title box is not centered. The page should fit whatever window it opens in: background over the whole screen, prose wrapped to the width, title centered. The wording stays the same.

The screen builds its layout in init from a mix of screen-relative values and fixed numbers. Only some of them actually depend on the screen. The title, the prose column and the background each carry a fixed size that was tuned for one window. Each one breaks in its own way when the window differs from that size.

The background is the most concrete failure. The blit call passes 0, 0 as position and UV, then 2000 and 1000 as the drawn size, then width and height as the texture size. The UV at a pixel x works out to x divided by the texture width, which here is the screen width. So as long as the screen is no larger than 2000 by 1000 GUI pixels, the visible part of the quad maps to UV 0 through 1 and looks correct. The rest of the quad is simply drawn off screen.

Once the GUI is larger than that, for example GUI scale 1 on a 2560 by 1440 display, width is 2560 and height is 1440. The quad then covers only 0 to 2000 across and 0 to 1000 down. Horizontally it spans UV 0 to about 0.78 and vertically 0 to about 0.69. The image is cropped, and a strip on the right and bottom has no scroll at all.

With width, height passed as both the drawn size and the texture size, the quad covers exactly the screen and the UV runs 0 to 1 on both axes. That gives the image stretched once over the full window at every size. On a typical scaled window such as 427 by 240 the visible result does not change, because the old call already showed UV 0 to 1 there. The comment above the call currently describes the starting corner and the last two arguments, so it needs rewording to say that the drawn size is the screen size too.

The prose is the second problem. It is built as one string with "\n" inserted by hand roughly every fifty to sixty characters. MultiLineTextWidget is given no maximum width, so those hand breaks are the only breaks. The first line, "Planet Being: This planet has a handful of features. I am also adding", plus its six leading spaces, is already several hundred GUI pixels wide. On a narrow window it runs past the right edge, and nothing wraps it back.

The hand breaks also produce text that reads badly on any width. "\n trapped." starts a line with a stray space. "beds,  " ends a line with two trailing spaces. These exist only because somebody broke the string by eye.

The fix I want is to let the widget wrap. Each paragraph becomes one logical line. "\n" is used only for the blank line between paragraphs, and the leading spaces stay as paragraph indents. The prose widget gets a maximum width derived from the screen. To keep the source lines readable I split long paragraphs across += statements that continue with a leading space rather than a newline, so the words are exactly the same and only the break points move. The stray space before "trapped" and the doubled trailing spaces disappear because the surrounding text is joined normally. The spell names .teleport1, .killself1, .help1 and .landhelp1 stay literal and untouched, so the existing note about them not following Class01HelpSpellNames0A stays true.

For the wrap width, the column starts at x 20, so width - 40 leaves the same 20 pixel margin on the right. A tiny or zero width would give a zero or negative maximum. I floor it at 100 with Math.max so the widget always has something sensible to wrap to. That clips on absurdly small windows, but it never throws or produces an empty layout.

I considered keeping the hand breaks and instead shrinking the text or moving the column. That does not help: fixed breaks are wrong for every width but the one they were written for. Measuring each line with the font would just reimplement what MultiLineTextWidget already does when given a maximum width.

The prose now can extend across x 170 and x 300, where the other two column widgets sit. Those widgets hold empty strings, so nothing overlaps today. I extend the existing comment to say the prose may run across where those columns sit. Anyone who later fills them will then know they need to shrink the prose width first. Screen.init probably runs again on resize, so the width-derived values follow window changes without extra handling.

The title is anchored at width / 2 - 30 but declared 200 wide, so its box is not centered on the screen regardless of how the widget aligns text inside it. I measure the title with font.width, make the widget exactly that wide, and place it at width / 2 minus half of that. The text "...Help0..." is kept in a local so the measured and displayed component are the same. The title text, its y of 10 and its height of 20 are unchanged.

A test or manual check should pin down three things. At GUI scale 1 on a large display, the background reaches the bottom-right corner and shows the whole image. On a window narrower than the longest old line, every prose line stays within 20 pixels of the right edge, and no line starts with a stray space. The title's center sits at width / 2 for both an even and an odd width, within a pixel of integer division.

@@ -37,29 +37,33 @@
         super.init();
 
 
-        // Create a StringWidget to display the text.
-        textWidget = new StringWidget(width / 2 - 30, 10, 200, 20, Component.literal("...Help0..."), font);
+        // Create a StringWidget to display the text, sized to the title and centered on the
+        // current screen width.
+        Component itemTitle0A = Component.literal("...Help0...");
+        int itemTitleWidth0A = font.width(itemTitle0A);
+        textWidget = new StringWidget(width / 2 - itemTitleWidth0A / 2, 10, itemTitleWidth0A, 20, itemTitle0A, font);
 
 
 
 
         // Row 10
         final String Const00Empty00A = "";
-        // Prose paragraphs are broken by hand with "\n", with leading spaces as paragraph indents;
-        // a new paragraph starts after each blank line.
+        // Each prose paragraph is one logical line that the widget wraps to the screen width;
+        // pieces joined with a leading space continue the same paragraph. Leading spaces are
+        // paragraph indents, and a new paragraph starts after each blank line.
         String itemDisplayString10A = "      Planet Being: This planet has a handful of features. I am also adding";
-        itemDisplayString10A += "\nthings as time goes on.";
+        itemDisplayString10A += " things as time goes on.";
         itemDisplayString10A += "\n";
         itemDisplayString10A += "\n     Right now there are spells for protecting land,";
-        itemDisplayString10A += "\nteleporting to the world spawn, adding people to your";
-        itemDisplayString10A += "\nland, and teleporting off lands if you are stuck.";
+        itemDisplayString10A += " teleporting to the world spawn, adding people to your";
+        itemDisplayString10A += " land, and teleporting off lands if you are stuck.";
         itemDisplayString10A += "\n";
-        itemDisplayString10A += "\n     People can trap others on their lands with beds,  ";
-        itemDisplayString10A += "\ngates, and more. Use spell .teleport1 if you are";
-        itemDisplayString10A += "\n trapped. It teleports you off the land.";
+        itemDisplayString10A += "\n     People can trap others on their lands with beds,";
+        itemDisplayString10A += " gates, and more. Use spell .teleport1 if you are";
+        itemDisplayString10A += " trapped. It teleports you off the land.";
         itemDisplayString10A += "\n";
         itemDisplayString10A += "\n     Also there be the spell .killself1 which will kill you.";
-        itemDisplayString10A += "\nThen you end up at the last bed you used or the world spawn.";
+        itemDisplayString10A += " Then you end up at the last bed you used or the world spawn.";
         itemDisplayString10A += "\n";
         // These spell names are literal text, so they do not follow changes to the constants in
         // Class01HelpSpellNames0A.
@@ -78,9 +82,13 @@
 
 
         // Create the multi-line text widgets.
+        // The prose column wraps to the screen width, keeping a 20 pixel margin on both sides; a
+        // floor keeps very narrow screens from getting a zero or negative width.
+        int itemProseWidth0A = Math.max(100, width - 40);
         MultiLineTextWidget itemDisplayWidgetRow10A = new MultiLineTextWidget(20, 50, Component.literal(itemDisplayString10A), this.font);
+        itemDisplayWidgetRow10A.setMaxWidth(itemProseWidth0A);
         // Columns at x 170 and 300 get empty strings, so the prose in the x 20 column is the only
-        // text below the title.
+        // text below the title, and it may run across where those columns sit.
         MultiLineTextWidget itemDisplayWidgetRow20A = new MultiLineTextWidget(170, 50, Component.literal(itemDisplayString20A), this.font);
         MultiLineTextWidget itemDisplayWidgetRow30A = new MultiLineTextWidget(300, 50, Component.literal(itemDisplayString30A), this.font);
 
@@ -109,10 +117,11 @@
         RenderPipeline pipeline = RenderPipelines.GUI_TEXTURED;
 
 
-        // Texture drawn from the top-left corner, with the screen's current width and height as
-        // the last two arguments.
+        // Texture drawn from the top-left corner and stretched once over the whole screen: the
+        // drawn size and the texture size are both the screen's current width and height, so the
+        // image neither stops short of the edges nor is cropped on large screens.
         guiGraphics.blit(pipeline, itemScrollImage0A, 0, 0, 0,0,
-                        2000,1000,
+                        width, height,
                         width, height);
 
 
